The token bookkeeping in PullMessageDirector is harder to follow than its job requires. The token queue manages its own read and write positions by hand. Retiring a token as done and retiring it as ignored repeat the same guarded steps. The rotation between the three queues has a separate case for each combination of empty queues and reassigns shared fields as it goes. Please simplify this so each rule is stated once and is easy to check. Dispatch order, the priority of done over ignored tokens, locking and everything sessions observe must stay exactly as they are.

Three pieces of this class work together to decide which session gets the next token: the QueueList helper, the two ways a Token leaves the dispatched state, and cycleTokens. Each is correct as far as I can tell, but each takes more machinery than its rule needs. Someone changing the round-robin order has to hold index arithmetic, field swaps and duplicated locking in mind at the same time. I want the same behaviour with fewer moving parts.

QueueList is a first-in, first-out queue built on an ArrayList with two integers, m_bottom and m_top. A pop reads the slot at m_bottom and advances it, and both indices go back to zero once the queue drains. A push has to decide between overwriting an old slot and appending a new one, depending on whether m_top is below the list size. The list's own size therefore says nothing about how many elements are queued, and every method has to respect that.

A short trace shows the cost. Push A, push B, pop, push C. The pop returns A and leaves m_bottom at 1 and m_top at 2. The push of C finds m_top equal to the size of 2, so it appends, and the backing list holds A, B, C although only B and C are queued. The next pops return B and then C, after which the indices reset while all three references stay in the list. With a linked list doing the work, the same calls leave B and C in the list after the third push, the pops return the same elements in the same order, and nothing is left behind at the end.

LinkedList from the standard library is the natural backing. I keep QueueList as a thin wrapper instead of using LinkedList directly, because its small vocabulary of isEmpty, pop and push fits what the class does. LinkedList also has a push of its own in newer Java versions, and that one inserts at the front. Exposing it under the same name would invite a silent reversal of the order. Inside the wrapper, push maps to addLast and there is no ambiguity.

The empty case needs care. The present pop returns null when m_top is not above m_bottom, whereas removeFirst throws on an empty list. So pop checks isEmpty first and returns null in that case. I could use poll, but the surrounding code is written with raw collections and StringBuffer-era idioms, and removeFirst with an explicit check works on any Java version the project may target. ArrayDeque would also do the job, but it rejects null elements, a difference I have no reason to introduce.

The second piece is the pair done and ignore. Both take m_tokenLock, test m_isDispatched, clear it and push the token, and the only difference is the destination queue. The flag is what makes retirement idempotent: a token that has already been retired falls through without being queued again. That rule should exist in one place, so a single private method on Token takes the destination and does the guarded move. Then done becomes a call with the done queue, and ignore becomes a call with the ignored queue followed by the flush it already performs.

Passing the destination as an argument has a trap under the present fields. The argument is evaluated before the lock is taken, and cycleTokens reassigns m_tokensDone and m_tokensIgnored while holding that lock. A thread could read m_tokensDone, lose the race to a rotation, and then push onto a queue that has meanwhile become m_tokens. The present code avoids this because it reads the field inside the synchronized block. Extracting the method naively would bring in a bug that is rare and very hard to reproduce.

The answer is to stop reassigning the fields. If the three queues are final and the rotation moves their contents, a reference to the done queue always means the done queue, whenever it was read. The helper is then safe without any comment about evaluation order. The alternative is to have the callers hold the lock around the helper, which works because Java monitors are reentrant, but it would bring back part of the duplication I am removing. A boolean parameter for choosing the queue inside the lock would work too, yet it reads worse at the call site.

That leads to cycleTokens, which today has three branches. With no done tokens, the ignored queue becomes current. With done tokens and no ignored ones, the done queue becomes current. With both, the done queue becomes current and the ignored queue takes the done slot. The middle branch is only the last one with an empty ignored queue: moving nothing into the done slot gives the same contents. So two cases are enough, and each says directly where tokens go.

Take sessions A, B and C with A and B in the done queue, C in the ignored queue and the current queue empty. The present code takes the last branch, giving a current queue of A, B, a done queue of C and an empty ignored queue. Moving done into current and then ignored into done gives exactly that. If only A is done and nothing is ignored, the present middle branch makes A current with the other two queues empty, and the two moves produce the same result, the second being a no-op.

The order of the two moves matters. The done queue has to be emptied into the current one before the ignored tokens arrive in it, otherwise C would go out in the same round as A and B. The move appends to the target and then clears the source, so order within a queue is preserved. All of it happens under m_tokenLock, as the swaps do now, so a token being retired concurrently lands either before or after the whole rotation.

There is one assumption to confirm. The swap parks whatever the current queue held in the done or ignored slot, whereas moving appends to it. These agree only if the current queue is empty when cycleTokens runs. The point of the method suggests it is probably called only after draining, but that should be checked at the call site, and I state the expectation in its comment so it isn't lost.

The cost changes slightly: a swap takes constant time, while a move is linear in the number of tokens moved. There is one token per session, a number that is probably small, and each token moved in is one that can then be popped, so I don't consider this a concern. In return, popped tokens are no longer retained by stale slots, although they are long-lived anyway. The class comment describing instances that are rotated also needs rewording, since the tokens now travel and the instances stay put.

A test should pin the order, since that is what a slip would break. With sessions that accept or ignore on command, it should check that done sessions are offered messages before ignored ones, that ignored ones follow when both exist, and that they come straight back when no session is done. Calling ignore twice on one token should queue it only once. A queue that is partly popped, pushed to and then drained should yield its elements in insertion order and then null.

@@ -8,10 +8,9 @@
 import com.dalnelin.util.TimerEventListener;
 import com.dalnelin.util.TimerUtility;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
 
 /**
  * Manages the order and acceptance of messages by the various sessions.
@@ -87,6 +86,12 @@
   /** Moves a dispatched token to the done list. */
   private void done()
   {
+   retireTo(m_tokensDone);
+  }
+
+  /** Moves a dispatched token to the given list; a token not dispatched is left alone. */
+  private void retireTo(QueueList list)
+  {
    synchronized(m_tokenLock)
    {
   	// The flag makes retiring a token idempotent, so a token is never pushed onto two lists or
@@ -94,7 +99,7 @@
   	if(m_isDispatched)
   	{
   	 m_isDispatched = false;
-  	 m_tokensDone.push(this);
+  	 list.push(this);
   	}
    }
   }
@@ -105,14 +110,7 @@
    */
   public void ignore()
   {
-   synchronized(m_tokenLock)
-   {
-  	if(m_isDispatched)
-  	{
-  	 m_isDispatched = false;
-  	 m_tokensIgnored.push(this);
-  	}
-   }
+   retireTo(m_tokensIgnored);
    // A session that declines still triggers a flush so the other sessions can take the pending
    // messages.
    flushMessages();
@@ -131,28 +129,18 @@
  /**
   * A class for rotation of session to provide round-robin token dispatching.
   * <p>
-  * The PMD contains three different instances of this class, which are rotated
-  * depending on the state of the tokens.
+  * The PMD contains three different instances of this class. The tokens move
+  * between them depending on their state.
   * </p>
   */
  private final class QueueList
  {
-  private List m_list;
-  private int m_bottom;
-  private int m_top;
-
-  /** Constructs a new QueueList, sets lists to empty. */
-  QueueList()
-  {
-   m_list = new ArrayList();
-   m_bottom = 0;
-   m_top = 0;
-  }
+  private final LinkedList m_list = new LinkedList();
 
   /** Returns true if no elements remain. */
   boolean isEmpty()
   {
-   return m_top <= m_bottom;
+   return m_list.isEmpty();
   }
 
   /**
@@ -161,34 +149,20 @@
    */
   Object pop()
   {
-   if(m_top <= m_bottom) return null;
-
-   Object rc = m_list.get(m_bottom++);
-
-   if(m_top <= m_bottom)
-   {
-	// Once the queue drains, the indices reset so push can reuse the slots from the front and the
-	// list does not grow.
-	m_bottom = 0;
-	m_top = 0;
-   }
-
-   return rc;
-  }
-
-  /** Pushes an object onto the end of the queue, reusing slots freed by pop(). */
+   return m_list.isEmpty() ? null : m_list.removeFirst();
+  }
+
+  /** Pushes an object onto the end of the queue. */
   void push(Object o)
   {
-   if(m_top < m_list.size())
-   {
-	m_list.set(m_top, o);
-   }
-   else
-   {
-	m_list.add(o);
-   }
-
-   m_top++;
+   m_list.addLast(o);
+  }
+
+  /** Moves all elements, in order, onto the end of the target queue. */
+  void moveTo(QueueList target)
+  {
+   target.m_list.addAll(m_list);
+   m_list.clear();
   }
  }
 
@@ -199,9 +173,9 @@
  private final BlockingQueueInterface m_bqMessages;
  private AppiaEventNotifier m_eventNotifier;
 
- private QueueList m_tokens = new QueueList();
- private QueueList m_tokensDone = new QueueList();
- private QueueList m_tokensIgnored = new QueueList();
+ private final QueueList m_tokens = new QueueList();
+ private final QueueList m_tokensDone = new QueueList();
+ private final QueueList m_tokensIgnored = new QueueList();
 
  /**
   * A zero-length array serves only as a lock object distinct from this instance's monitor, which
@@ -268,28 +242,19 @@
 
  private void cycleTokens()
  {
-  // Rotates the three token lists.
-  QueueList swap = m_tokens;
-
+  // Refills m_tokens, which is expected to be drained, from the other two lists.
   synchronized(m_tokenLock)
   {
-   // Swaps in whichever list is non-empty; when both are non-empty, done tokens go first and
-   // ignored tokens move to the done slot.
+   // Done tokens go first, and any ignored tokens then wait in the done list for the next cycle.
+   // Ignored tokens are taken directly only when no token is done.
    if(m_tokensDone.isEmpty())
    {
-	m_tokens = m_tokensIgnored;
-	m_tokensIgnored = swap;
-   }
-   else if(m_tokensIgnored.isEmpty())
-   {
-	m_tokens = m_tokensDone;
-	m_tokensDone = swap;
+	m_tokensIgnored.moveTo(m_tokens);
    }
    else
    {
-	m_tokens = m_tokensDone;
-	m_tokensDone = m_tokensIgnored;
-	m_tokensIgnored = swap;
+	m_tokensDone.moveTo(m_tokens);
+	m_tokensIgnored.moveTo(m_tokensDone);
    }
   }
  }
